When the start or rating-prompt tests fail, the output says very little. The diagnostic print in the start test reads the second tab before the tab count is checked, so a missing tab crashes the print instead of showing what is there. A missing started service or activity shows up as a bare NullPointerException. Every assertion fails with only expected and actual values and no hint of which step broke. The tests should print what they actually found and name the failing step. The checks themselves must not be weakened.

The start test gets MainActivity through Host.start(), reads the support action bar, and prints a line with the tab count, the text of tabs 0 and 1, and App.dir. It then asserts the count and the two labels. After that it takes the next started service and reads its component class name in the same expression. It then stores the next started activity in a local and reads its component class name from that local. The Wi-Fi and App.dir checks follow. The rating test builds RateActivity, takes the latest alert dialog, clicks each button and checks what was started and whether the activity is finishing. None of these assertions carries a message.

The worst weakness is the order in the first test. The println runs before assertEquals(2, bar.getTabCount()) and calls bar.getTabAt(0) and bar.getTabAt(1) without any guard. Suppose a regression leaves only one tab. The print probably throws on getTabAt(1), or dereferences a null tab, and the test dies there. The count assertion, which would have said "expected 2 but was 1", never runs. So the one line written to help diagnose a failure hides the most useful diagnosis. I want the print to list only the tabs that exist. I build the list in a loop bounded by getTabCount() and join the labels with ", ". With a single Player tab the line becomes "Tabs: 1 [Player]; App.dir ...", and the count assertion then fails with "tab count, tabs [Player] expected:<2> but was:<1>". With the normal two tabs the line reads "Tabs: 2 [Player, Playlist]; App.dir ...". That holds the same facts as the old line, bracketed instead of comma-chained.

The second weakness is the chained getters on values that Robolectric returns as null when nothing was recorded. If MainActivity stops starting PlayerService, shadowOf(activity).getNextStartedService() returns null and .getComponent() throws. The trace points at the test line, not at the missing service. The same is true for getNextStartedActivity() before rate.getComponent(), for the store intent in the rating test, and for ShadowAlertDialog.getLatestAlertDialog() when no dialog was shown. I keep each of these in a local and assert it is non-null with a message that names what was expected, such as "MainActivity started no service". The later calls then run only on a real object. Each null check fails only in a case that already failed before, with an exception, so it adds no new failure mode and drops nothing.

The third weakness is that all the plain assertEquals and assertTrue calls fail anonymously. An assertTrue on the NEW_TASK flag fails with a bare AssertionError and no values at all. I give every assertion a short label. Where a boolean check hides the value, I put the value in the message. The flag check reports the intent's flags in hex, so an intent started with no flags gives "RateActivity intent lacks FLAG_ACTIVITY_NEW_TASK, flags 0x0". The two isFinishing checks say which answer left RateActivity running.

For the negative answer, the old line is assertEquals(null, ...getNextStartedActivity()), which on failure prints the intent only as the actual value. I keep the intent in a local and use assertNull with a message that contains the intent itself, so an unexpected store launch shows its action and data. That is the same check with the same strictness. assertNull and assertNotNull are the only new static imports. Both come from org.junit.Assert, which the file already uses.

I thought about replacing the println with a logging framework, or dropping it in favour of assertion messages alone. The file already uses System.out as its diagnostic channel, and Robolectric shows stdout in the test report. Keeping the print, but safe, fits the existing style. The assertion messages cover the failure path, and the print covers the case where someone wants to see the values on a passing run. A custom matcher library would also be out of scope, since nothing beyond JUnit's Assert is in use here.

Some edge cases need attention. The loop calls getText() on each tab and appends it to a StringBuilder. Any CharSequence goes in, and a null label would print as "null" rather than throw, which is fine for a diagnostic. The label assertions keep comparing the String literal with the CharSequence returned by getText(), exactly as before. They now run after the count assertion, so they reach getTabAt(1) only when two tabs exist. In the rating test I reuse the dialog variable for the second RateActivity instead of chaining getButton onto getLatestAlertDialog(), so a missing second dialog is reported by name. Whether getLatestAlertDialog can return the first dialog again is existing behaviour, and I leave it alone.

I keep every existing comment. The comment about App.dir being compared as a string stays true, because the comparison is unchanged apart from its label. I add one comment over the print to explain why only existing tabs are listed, so nobody restores the indexed form. The one about the negative answer starting nothing still sits above the null check.

Expected values, the order of checks and what Host, MainActivity and RateActivity are asked to do are all unchanged. The tests pass and fail in exactly the same situations as before. The only difference is that each failure now names its step and shows what was found.

@@ -6,6 +6,8 @@
 package lannotra.bestmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,34 @@
 	public void startShowsTabsStartsServiceAndRatePrompt() {
 		MainActivity activity = Host.start().get();
 		ActionBar bar = activity.getSupportActionBar();
-		System.out.println("Tabs: " + bar.getTabCount() + ", " + bar.getTabAt(0).getText()
-				+ ", " + bar.getTabAt(1).getText() + "; App.dir " + App.dir);
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			tabs.append(i == 0 ? "" : ", ").append(bar.getTabAt(i).getText());
+		}
+		// Only the tabs that exist are listed, so a missing tab shows in the output instead of
+		// throwing before the count is checked.
+		System.out.println("Tabs: " + bar.getTabCount() + " [" + tabs + "]; App.dir " + App.dir);
 		// No Search tab exists until a search is made.
-		assertEquals(2, bar.getTabCount());
-		assertEquals("Player", bar.getTabAt(0).getText());
-		assertEquals("Playlist", bar.getTabAt(1).getText());
-		assertEquals(PlayerService.class.getName(), shadowOf(activity).getNextStartedService()
-				.getComponent().getClassName());
+		assertEquals("tab count, tabs [" + tabs + "]", 2, bar.getTabCount());
+		assertEquals("first tab", "Player", bar.getTabAt(0).getText());
+		assertEquals("second tab", "Playlist", bar.getTabAt(1).getText());
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("MainActivity started no service", service);
+		assertEquals("started service", PlayerService.class.getName(),
+				service.getComponent().getClassName());
 		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
-		assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertNotNull("MainActivity started no activity", rate);
+		assertEquals("started activity", RateActivity.class.getName(),
+				rate.getComponent().getClassName());
+		assertTrue("RateActivity intent lacks FLAG_ACTIVITY_NEW_TASK, flags 0x"
+				+ Integer.toHexString(rate.getFlags()),
+				(rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("Wi-Fi is disabled after start",
+				((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 		// App.dir is a string path, so it is compared with the joined string rather than with a
 		// File.
-		assertEquals(Environment.getExternalStorageDirectory() + File.separator + "Music Player",
+		assertEquals("App.dir",
+				Environment.getExternalStorageDirectory() + File.separator + "Music Player",
 				App.dir);
 	}
 
@@ -59,22 +74,27 @@
 	public void ratePromptOpensStorePageOrJustCloses() {
 		ActivityController<RateActivity> rate = Robolectric.buildActivity(RateActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("RateActivity showed no dialog", dialog);
+		assertTrue("rate dialog is not showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(rate.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("positive answer started no activity", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
 		// The store URI carries the package name of the build under test, and the positive answer
 		// finishes the activity as well.
-		assertEquals(Uri.parse("market://details?id=lannotra.bestmusic"), store.getData());
-		assertTrue(rate.get().isFinishing());
+		assertEquals("store intent data", Uri.parse("market://details?id=lannotra.bestmusic"),
+				store.getData());
+		assertTrue("positive answer left RateActivity running", rate.get().isFinishing());
 
 		rate = Robolectric.buildActivity(RateActivity.class).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second RateActivity showed no dialog", dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative answer starts nothing but still finishes the activity.
-		assertEquals(null, shadowOf(rate.get()).getNextStartedActivity());
-		assertTrue(rate.get().isFinishing());
+		Intent none = shadowOf(rate.get()).getNextStartedActivity();
+		assertNull("negative answer started " + none, none);
+		assertTrue("negative answer left RateActivity running", rate.get().isFinishing());
 	}
 }
